The report-an-issue flow keeps everything about the report in progress in shared static fields: the chosen category and subcategory, the inspection streets, the vehicle counters, the contact info and the flags that jump to a step. Nothing puts all of these back to their starting values. Screens clear a few fields by hand, and whatever they miss carries over into the next report. Starting a new report should restore the start values in one call. The city's own settings for the flow should stay as they are, and existing callers should see no difference.

Constants groups the report-an-issue state under one comment header and gives each field a start value in its declaration. CATEGORY_TYPE starts as RAI_TYPE[0], which is "standard". The string fields start as empty strings. selCategory and selSubcategory start at -1. isLocation_required starts at true. The remaining booleans, ints and object references take Java's defaults of false, 0 and null. The only reset method in the class is resetAll_API_Caller_Flag. It clears isCalling and isWebActivity_Called and nothing else, and its own comment says the menu and report fields keep their values.

The javadoc on isLocation_required already speaks of "every reset of the report state". That phrase assumes such a reset exists, but the class offers none. So every screen that wants a clean report writes its own list of assignments. MainActivity, for example, sets Inspect_street and Inspect_cross back to "" itself. Any field that such a hand-written list misses keeps its old value. The cause is simple: no single place knows which fields belong to a report in progress and what their start values are.

Take a user who reports an abandoned vehicle and then starts a second, ordinary report. After the first report, CATEGORY_TYPE can hold "Abandoned Vehicle Report" (RAI_TYPE[4]). selCategory can be 2, vehicalTotal 1, goto_Vehicle true and isLocation_required false. Today, if the next screen clears only the two street fields, all of those values survive. A check like the one in MainActivity that compares CATEGORY_TYPE with RAI_TYPE[4] then still sees the vehicle type. With the new reset, the same state comes back as CATEGORY_TYPE "standard", selCategory -1, vehicalTotal 0, goto_Vehicle false and isLocation_required true, which are exactly the declared start values.

I am adding a public static resetReportIssueState next to resetAll_API_Caller_Flag. I considered widening resetAll_API_Caller_Flag to clear the report fields too. I am not doing that, because its callers rely on it touching only the two launch flags, and its comment says exactly that. Changing it would quietly wipe report state in the middle of a flow wherever it is called today. A separate method keeps that behaviour unchanged. I also considered a reset that returns every field in the report section to its default. That would be wrong for some fields, as the next paragraph explains.

Several fields in the report section are not part of one report. They describe how the city set up the flow. These are rai_kml_url, restrict_user_location_by_kml, location_in_city_mandatory, isOnlySingleRAIMenu, enable_all_issues, rai_default_screen and const_tyler311Setting. They are probably filled once from the city's configuration. Clearing them would make the next report lose its KML restriction or its default screen. The reset keeps them. The fields are interleaved with the per-report ones in the declarations, so I mark each of them with a short comment saying a reset keeps it. I also note the split under the section header. That way a reader adding a field later can see which side it belongs on.

The per-report fields that the reset restores are these. CATEGORY_TYPE goes back to RAI_TYPE[0]. RAI_CategoryName, subCat_Name, selCategory_id, selSubcategory_id, selSubcat_autoresponse_text, Inspect_street and Inspect_cross go back to "". selCategory and selSubcategory go back to -1. vehicalIndex and vehicalTotal go back to 0. isLocation_required goes back to true. isReportIssueAnonymously, from_back_contact_info and performOn_zero go back to false. selRaiCategory, mSubcategoryList and RAI_CONTACT_INFO go back to null, which is their uninitialised start. RAI_CONTACT_INFO matters most here. RAIContactInfoFragment fills it from the form, and a leftover object could be sent with an unrelated report.

The goto_ booleans ask a screen to jump to one step of the report. It is useful to clear them without losing the chosen category, for example after a jump has been handled. So I put them in their own public method, clearReportStepFlags, and resetReportIssueState calls it. A comment above goto_Location points to it. Both methods serve the same goal of returning the flow to a known state, and this split avoids a second hand-written list of the step flags.

The -1 used by both selections now appears in the declarations and in the reset. To keep those in step, I introduce a public constant NO_SELECTION with the value -1 and use it in both places. The value is unchanged, so any code that compares selCategory with -1 still works. The comment on the selections says they start at NO_SELECTION (-1) and that a reset sets them back to it. The comment on isLocation_required gets the same kind of mention, and it now names the method that actually does what it already promised.

The comment inside resetAll_API_Caller_Flag stays true, because that method still clears only the two flags. I extend it with a pointer to the report reset so nobody widens the method by mistake. Nothing else changes. No existing field changes its type, name or start value. No existing method behaves differently. The new methods run only when called, so every current use, such as the Inspect_street assignments or the CATEGORY_TYPE comparison, compiles and gets the same values as today.

There are a few edge cases. First, calling the reset twice is harmless, since it only assigns constants. Second, calling it before any report has started changes nothing, because every field already holds its start value. Third, setting mSubcategoryList to null rather than to an empty list matches its declaration, so code that probably checks it for null before use behaves as on first launch. Fourth, the reset does not touch RIP_Title or the menu fields such as Calendar_DatePos. Those belong to the menu section, and MainActivity manages them itself.

A test should set every per-report field to a non-start value and call resetReportIssueState. It should then assert each start value, especially CATEGORY_TYPE equal to RAI_TYPE[0], selCategory equal to -1 and isLocation_required true. It should also set rai_kml_url, rai_default_screen, enable_all_issues and isOnlySingleRAIMenu beforehand and assert that they are unchanged afterwards. A second test should set a few goto_ flags together with selCategory, call clearReportStepFlags, and check that only the flags went back to false.

One more test should call resetAll_API_Caller_Flag with the report fields set and confirm that they keep their values. This pins down that the two resets stay independent.

@@ -140,6 +140,8 @@
     public static boolean needToShowLogIn;
 
     // report an issue
+    // resetReportIssueState() puts the fields of a report in progress back to the values they
+    // start with here; the city settings of the flow, marked below, keep their values.
     public static String CATEGORY_TYPE = RAI_TYPE[0];
     public static String RAI_CategoryName = "";
     public static String subCat_Name = "";
@@ -148,23 +150,32 @@
     public static String selSubcat_autoresponse_text = "";
     public static String Inspect_street = "";
     public static String Inspect_cross = "";
+    // city settings of the flow, kept by a reset of the report state
     public static String rai_kml_url = "";
     public static String restrict_user_location_by_kml = "";
     public static String location_in_city_mandatory = "";
-    /**
-     * Both selections start at -1, which matches no list index.
-     */
-    public static int selCategory = -1;
-    public static int selSubcategory = -1;
+    /** Selection index that matches no list index; the selections start and reset to it. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Both selections start at NO_SELECTION (-1), which matches no list index, and a reset of the
+     * report state sets them back to it.
+     */
+    public static int selCategory = NO_SELECTION;
+    public static int selSubcategory = NO_SELECTION;
     public static int vehicalIndex;
     public static int vehicalTotal;
+    // city settings of the flow, kept by a reset of the report state
     public static boolean isOnlySingleRAIMenu;
     public static boolean enable_all_issues;
-    /** A report needs its location; every reset of the report state sets it back to true. */
+    /**
+     * A report needs its location; every reset of the report state, including
+     * resetReportIssueState(), sets it back to true.
+     */
     public static boolean isLocation_required = true;
     public static boolean isReportIssueAnonymously;
     public static boolean from_back_contact_info;
     public static boolean performOn_zero;
+    /** Requests to open one step of the report; clearReportStepFlags() sets them all to false. */
     public static boolean goto_Location;
     public static boolean goto_Inspection;
     public static boolean goto_Vehicle;
@@ -174,9 +185,11 @@
     public static boolean goto_Witness;
     public static boolean goto_CommendOfficer;
     public static boolean goto_FormData;
+    // city setting of the flow, kept by a reset of the report state
     public static String rai_default_screen = "";
     public static RaiCategory selRaiCategory;
     public static List<RaiSubcategory> mSubcategoryList;
+    // city setting of the flow, kept by a reset of the report state
     public static Tyler311Setting const_tyler311Setting;
     public static JSONObject RAI_CONTACT_INFO;
 
@@ -192,9 +205,53 @@
 
     /** Clears the flags that mark a call or screen started from the previous launch. */
     public static void resetAll_API_Caller_Flag() {
-        // Only these two flags are cleared; the menu and report fields keep their values.
+        // Only these two flags are cleared; the menu and report fields keep their values. The
+        // report fields have their own reset in resetReportIssueState().
         isCalling = false;
         isWebActivity_Called = false;
+    }
+
+    /**
+     * Puts the report-an-issue flow back to the state of a new report: the category, subcategory,
+     * inspection, vehicle, contact and step fields take their start values again. The city
+     * settings of the flow (rai_kml_url, restrict_user_location_by_kml,
+     * location_in_city_mandatory, isOnlySingleRAIMenu, enable_all_issues, rai_default_screen and
+     * const_tyler311Setting) keep their values.
+     */
+    public static void resetReportIssueState() {
+        CATEGORY_TYPE = RAI_TYPE[0];
+        RAI_CategoryName = "";
+        subCat_Name = "";
+        selCategory_id = "";
+        selSubcategory_id = "";
+        selSubcat_autoresponse_text = "";
+        Inspect_street = "";
+        Inspect_cross = "";
+        selCategory = NO_SELECTION;
+        selSubcategory = NO_SELECTION;
+        vehicalIndex = 0;
+        vehicalTotal = 0;
+        isLocation_required = true;
+        isReportIssueAnonymously = false;
+        from_back_contact_info = false;
+        performOn_zero = false;
+        selRaiCategory = null;
+        mSubcategoryList = null;
+        RAI_CONTACT_INFO = null;
+        clearReportStepFlags();
+    }
+
+    /** Clears the requests to open one step of the report; the chosen category stays. */
+    public static void clearReportStepFlags() {
+        goto_Location = false;
+        goto_Inspection = false;
+        goto_Vehicle = false;
+        goto_Addnotes = false;
+        goto_Offender = false;
+        goto_Victim = false;
+        goto_Witness = false;
+        goto_CommendOfficer = false;
+        goto_FormData = false;
     }
 
     /** Outlined rounded background, in the city's top bar colour, of the contact buttons. */
